The unit reference in a unit definition's xlink:href is only recognised when the unit name sits in double quotes. XPath equally allows single quotes, which are handy inside an XML attribute, yet such a reference is rejected with "Unable to find unit information". Accept single-quoted unit names as well, so valid OTX documents convert. References that resolve today must keep giving the same result.

getMeasurementTypeAndUnit reads the xlink:href attribute of a UnitDefinition and looks for text between double quotes, using a pattern compiled inside the method. If that finds nothing, it throws IllegalArgumentException. The variable is called xpath, and in XPath a string literal may be delimited by either quote character. Single quotes are the natural choice when the expression lives in a double-quoted XML attribute, because double quotes would have to be escaped there. So the method refuses a form that is as valid as the one it takes. The measurement and read-PID screen helpers both pass their display unit through here, so a document written that way cannot get past either of them.

Take an href of #xpointer(//unit[@id='Pressure-BAR']). Today there is no double quote to match, so the call ends in "Unable to find unit information". With the new lines the double-quoted pattern still misses, the single-quoted one matches, and the result is Pressure-BAR. The same href with double quotes around the name gives Pressure-BAR both before and after.

The tempting shortcut is one expression that captures the opening quote and refers back to it. That would change existing results for an href that mixes both styles. For //unit[@system='si' and @id="Voltage-V"] the present pattern returns Voltage-V, whereas a combined expression would stop at the earlier quote and return si. I therefore keep the double-quoted pattern exactly as it is and try it first, and only fall back to single quotes when it finds nothing. Keeping the two patterns in an ordered array makes that precedence explicit, and a short comment says why the order matters. It also means the patterns are compiled once, though that is a side benefit and not the reason.

The existing match is greedy: with several double-quoted literals it runs from the first quote to the last. I mirror that for single quotes, so that the choice of quote character alone never changes what comes back. Making only the new form stop at its first closing quote would be a second rule to remember, and changing the old form would alter results callers already get. An apostrophe inside a double-quoted name is harmless, since the double-quoted pattern wins. A lone apostrophe has no partner, so that href still ends in the same exception, as does one with no quotes at all. The only hrefs that behave differently are those without a double-quoted match but with a pair of single quotes, and those all throw today.

A test should pin down four cases: the double-quoted href, the single-quoted one, the mixed one returning Voltage-V, and an unquoted one still throwing IllegalArgumentException with its current message. The signature stays as it is, so callers need no change. The method has no Javadoc at present, so I add one that states the accepted quoting and the precedence.

@@ -20,6 +20,13 @@
 import org.gartevel.otx._1_0_0.quantities.UnitDefinition;
 
 public final class QuantityAndUnitUtil {
+    // XPath string literals may be delimited by either quote character. The patterns are tried in
+    // order: double quotes come first, so an href that mixes both styles yields the double-quoted part.
+    private static final Pattern[] UNIT_LITERAL_PATTERNS = {
+        Pattern.compile("\"(.*)\""),
+        Pattern.compile("'(.*)'")
+    };
+
     private QuantityAndUnitUtil() {
     }
 
@@ -93,13 +100,20 @@
         return Double.toString(valueWithQuantifierApplied);
     }
 
+    /**
+     * Returns the quoted unit name from the definition's xlink:href. The name may be in double or
+     * single quotes; single quotes are only considered when there is no double-quoted text.
+     * For example, an href containing [@id='Pressure-BAR'] gives "Pressure-BAR".
+     * An href without any quoted text throws IllegalArgumentException.
+     */
     public static String getMeasurementTypeAndUnit(UnitDefinition unitDefinition) {
         QName qName = new QName("http://www.w3.org/1999/xlink", "href", "xlink");
         String xpath =  unitDefinition.getOtherAttributes().get(qName);
-        Pattern pattern = Pattern.compile("\"(.*)\"");
-        Matcher matcher = pattern.matcher(xpath);
-        if(matcher.find()) {
-            return matcher.group(1);
+        for(Pattern pattern : UNIT_LITERAL_PATTERNS) {
+            Matcher matcher = pattern.matcher(xpath);
+            if(matcher.find()) {
+                return matcher.group(1);
+            }
         }
         throw new IllegalArgumentException("Unable to find unit information");
     }
